Once a long press puts the saved loan records list into edit mode, there is no way back: the fragment can only turn edit mode on. Taps keep toggling checkboxes instead of opening the detail screen, and the host stays in editing mode. The host screen needs a way to leave edit mode cleanly. That means clearing the selection, returning the rows to normal and restoring the host's menu.

Right now `editMode` starts false and is set only by `enableEditMode`, which the long-press listener calls. Its field comment says so outright: within this class it only ever changes from false to true. The long-press path then does three things. It copies the flag into `adapter.editMode` and calls `notifyDataSetChanged`. It sets the host's `editing` field and passes the same value to `setEditing`. It calls `invalidateOptionsMenu`. Nothing undoes any of that. After a long press, every tap in the item click listener goes to the checkbox branch, and the detail screen is unreachable until the fragment is rebuilt.

I want a protected final method next to `enableEditMode` that reverses the long-press sequence. It sets `editMode` to false and calls `resetSelection`, which empties `selectedIds` in place and hands the same map back to the adapter. It then copies the flag into the adapter and notifies it, and updates the host the same way the long-press listener does. Making it protected final matches `loadRecords` and `resetSelection`. The host screen already calls both of those on the pager's fragments, so it can call this one the same way, probably from its options menu or back handling.

I considered other exits. A second long press could toggle the mode off, but that listener reports the press as not consumed and is not discoverable as an exit. Reloading the records would also be wrong here, because the data has not changed and only the presentation has. I also keep the host update identical to the long-press code: the same cast to `LoanAmountFragment` and the same `setEditing(recordActivity.editing = ...)` form. That way the host sees the same call pattern in both directions.

For edge cases, the method returns at once when edit mode is already off. A repeated call therefore does not reset the selection or invalidate the host's menu a second time. The adapter is checked for null, as `resetSelection` and `updateSelection` already do. In practice edit mode can only be on after a long press on a populated list, so the adapter should exist. The host cast carries the same assumption the long-press listener already makes. The field comment on `editMode` becomes false and has to say that the flag can now return to false.

For an example, start with `editMode` true and `selectedIds` holding {2: "15", 5: "20"}. Today a tap at position 2 unchecks that row and leaves {5: "20"}, and the list stays in edit mode indefinitely. With the new method, `editMode` becomes false and `selectedIds` becomes {}, still the same instance the adapter holds. The adapter's flag becomes false and the host's `editing` becomes false. The next tap at position 2 then opens the detail screen with request code 3008. A test should pin down four things after exiting: the map is empty, both the adapter and host flags are false, and a second call leaves the host's menu untouched.

@@ -42,8 +42,8 @@
     LoanRecordAdapter adapter;
     private LoanDatabase database;
     /**
-     * Decides what a row tap does; within this class it only ever changes from false to true,
-     * through enableEditMode on a long press.
+     * Decides what a row tap does; enableEditMode turns it on after a long press, and
+     * exitEditMode turns it off again and clears the selection.
      */
     boolean editMode = false;
     private ListView listView;
@@ -170,6 +170,28 @@
     }
 
     /**
+     * Leaves edit mode: clears the selection, copies the flag into the adapter so the rows rebind
+     * in normal mode, and tells the host so it rebuilds its options menu. Does nothing when edit
+     * mode is already off.
+     */
+    protected final void exitEditMode() {
+        if (!this.editMode) {
+            return;
+        }
+        this.editMode = false;
+        resetSelection();
+        LoanRecordAdapter loanRecordAdapter = this.adapter;
+        if (loanRecordAdapter != null) {
+            loanRecordAdapter.editMode = this.editMode;
+            loanRecordAdapter.notifyDataSetChanged();
+        }
+        // Mirrors the long-press listener so the host sees the same calls in both directions.
+        LoanAmountFragment recordActivity = (LoanAmountFragment) getHostActivity();
+        recordActivity.setEditing(recordActivity.editing = this.editMode);
+        recordActivity.invalidateOptionsMenu();
+    }
+
+    /**
      * true shows the empty layout and hides the normal list; false does the opposite.
      */
     private void setEmptyState(boolean z) {
